The speckle pattern always shifts each dot by at most one pixel in each direction, whatever the size of the rectangle or the grid step. With a coarse step the dots form an obvious regular lattice, and with a fine step there is no way to turn the shake off and get a clean, even grid. A caller should be able to choose how far each dot may wander, including not at all. Existing callers, and patterns drawn today, must look exactly the same as before.

The draw method walks a grid over the scaled rectangle with a stride of `step`. It pulls two doubles per cell from a `Random` seeded with the stored `seed`, and turns each double into an offset with `(int)(random.nextDouble() * 3.0) - 1`. That gives -1, 0 or +1. The result is clamped to the rectangle and a one-pixel line is drawn there. The only knobs a caller has are the rectangle, the step and the colour. The size of the shake is fixed by the literal 3.0 and the literal 1, so the only "roughness" control is the grid step. The header comment says the same: "nudged by up to one pixel on each axis".

I want to turn that fixed radius into a per-instance value, `jitter`, counted in device pixels the same way the current ±1 is. The cell loop adds the offset after scaling, so the radius does not grow or shrink with `size`. The obvious generalisation of the formula is `(int)(random.nextDouble() * (2 * jitter + 1)) - jitter`. For `jitter` equal to 1 the multiplier is exactly 3.0 and the subtraction is exactly 1, so the arithmetic matches today's line bit for bit. The sequence of `nextDouble` calls does not change either: two per cell, in the same order. A given seed therefore produces the same dots as now. That matters because the seed is meant to keep repaints stable, and I do not want the default to drift.

To keep the existing six-argument constructor working, the shape it is used with today in the program, I make it delegate to a new seven-argument constructor, passing 1. I considered a setter instead, but every other property is fixed at construction and there is no mutator anywhere in the class. A constructor overload fits the existing style and leaves the field effectively immutable. The new constructor clamps negative input with `Math.max(0, jitter)`, so a negative radius means "no shake" rather than a range that runs backwards. With `jitter` at 0 the span is 1.0, and `nextDouble()` is below 1, so the cast is always 0 and the offset is 0. The random source is still consumed, which is harmless. The seed is still taken from the clock as before.

I compute the span once, just after the `Random` is created, as a double, instead of rebuilding it per dot. I also rewrite the comment above the offset lines, which currently spells out "0, 1 or 2" and "-1, 0 or +1" and would be false for any other radius. The new wording gives the general range and keeps the default case as an example. The header comment also has to stop promising exactly one pixel.

Edge cases. A large radius pushes many dots past the rectangle. The existing clamp already handles that by pulling them onto the edge, so bigger jitter means more dots collect along the borders. I note this next to the clamp comment, whose statement about admitting `left + width` still holds. A radius larger than `step` lets neighbouring dots swap places or overlap. That is acceptable and is simply what "more noise" looks like. The comment that `step` must be positive is unaffected.

Two examples. Take a cell at gridX 40 and a `nextDouble` of 0.9. Today, 0.9 × 3.0 = 2.7 casts to 2, minus 1 gives dotX 41. With `jitter` 1 the new code computes the same 41. With `jitter` 3 the span is 7.0, 0.9 × 7.0 = 6.3 casts to 6, and minus 3 gives 43. With `jitter` 0 it stays at 40. A draw of 0.05 with `jitter` 3 gives 0.35, which casts to 0 and yields 37.

A test should seed two instances identically, one built with the six-argument constructor and one with `jitter` 1. It should draw both onto `BufferedImage`s and check that the pixels are equal, which pins the default. A second case with `jitter` 0 should confirm that every painted pixel lies exactly on the grid points, clamped to the rectangle. A third with `jitter` 2 should check that every dot lies within two pixels of some grid point.

@@ -1,6 +1,7 @@
 /*
  * Speckles a rectangle with single-pixel dots, one for each grid cell of size step. Each dot is
- * nudged by up to one pixel on each axis and kept inside the rectangle. The random source is
+ * nudged by up to jitter pixels on each axis (one pixel unless a caller asks otherwise) and kept
+ * inside the rectangle. The random source is
  * rebuilt from a stored seed on every draw, so the jitter comes out identical each time.
  */
 package com.calnovia.watpro.shapes;
@@ -23,8 +24,21 @@
      * Taken from the clock at construction, so separate instances usually get different patterns.
      */
     private long seed;
+    /**
+     * Largest distance in pixels a dot may be nudged along each axis. Zero places every dot exactly
+     * on its grid point.
+     */
+    private int jitter;
 
     public NoiseFill(int rectX, int rectY, int rectWidth, int rectHeight, int step, String colorName) {
+        this(rectX, rectY, rectWidth, rectHeight, step, colorName, 1);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with a chosen jitter radius in pixels. Negative
+     * values are treated as zero.
+     */
+    public NoiseFill(int rectX, int rectY, int rectWidth, int rectHeight, int step, String colorName, int jitter) {
         this.rectX = rectX;
         this.rectY = rectY;
         this.rectWidth = rectWidth;
@@ -32,6 +46,7 @@
         this.step = step;
         this.color = parseColor(colorName);
         this.seed = System.currentTimeMillis();
+        this.jitter = Math.max(0, jitter);
     }
 
     @Override
@@ -43,17 +58,19 @@
         int height = scaleInt(bounds.height, size.height, size.height);
         // fixed seed keeps the dot pattern the same on every repaint
         Random random = new Random(this.seed);
+        // Each offset is drawn uniformly from -jitter to +jitter inclusive.
+        double span = 2 * this.jitter + 1;
         applyColor(graphics, this.color, active);
 
         // step must be positive for the loops to advance.
         for(int gridX = left; gridX < left + width; gridX += this.step) {
             for(int gridY = top; gridY < top + height; gridY += this.step) {
-                // The cast gives 0, 1 or 2, so after subtracting 1 the jitter is -1, 0 or +1
-                // pixels.
-                int dotX = gridX + (int)(random.nextDouble() * 3.0) - 1;
-                int dotY = gridY + (int)(random.nextDouble() * 3.0) - 1;
+                // The cast gives 0 to 2 * jitter, so after subtracting jitter the offset runs from
+                // -jitter to +jitter pixels; with the default of 1 that is -1, 0 or +1.
+                int dotX = gridX + (int)(random.nextDouble() * span) - this.jitter;
+                int dotY = gridY + (int)(random.nextDouble() * span) - this.jitter;
                 // The clamp admits left + width itself, one pixel past the last grid column the
-                // loop reaches.
+                // loop reaches. With a large jitter, dots pushed past an edge land on that edge.
                 dotX = Math.min(Math.max(dotX, left), left + width);
                 dotY = Math.min(Math.max(dotY, top), top + height);
                 // Equal start and end points make drawLine draw a single pixel.
